The image carousel keeps turning pages on its timer even while someone is touching it. An image can slide away from under a resting finger, and a page just swiped to can be replaced almost at once. Automatic turning should hold while a finger is down on the carousel, and once the touch ends the next turn should come a full delay later. Swipes and clicks must keep working.

The automatic turn hangs on one delayed runnable, mCycleTask, which startCycle queues with CYCLE_DELAY. The only conditions there are that getWindowToken is not null and that mImageUrls holds more than one entry. Touch plays no part, so a turn that is already queued fires whatever the user is doing. The class comment says the same: the pager moves on by itself while it is on screen and has more than one image.

Suppose there are three images and a finger lands half a second before the queued turn is due, then rests for two seconds. Today the turn comes half a second into that hold, under the finger. With the new behaviour the touch takes the task off the queue and lifting the finger queues it afresh, so the turn comes one full CYCLE_DELAY after the lift. A quick swipe that ends just before the turn is due gets the same full wait instead of being overridden a moment later. With a single image nothing is queued today, and nothing is queued after a touch either, because the size check in startCycle still decides.

The place to watch is dispatchTouchEvent on the carousel itself. Its onTouchEvent would miss gestures that the pager or a page inside it consumes, and onInterceptTouchEvent stops being called once the pager, mid-drag, asks its parents not to intercept. Listening to the pager's scroll state would catch a drag but not a finger that simply rests on the image. dispatchTouchEvent gets every event of a gesture the carousel has accepted, and it gets ACTION_CANCEL when a scrolling parent takes the gesture over, so the cycle resumes in that case too.

I call super first and return its result untouched, so swiping and clicking go through as before. The result also matters for the pause: if nothing accepts the ACTION_DOWN, the end of that gesture never arrives here, and a pause would last until something else restarted the cycle. So I only take the task off the queue when the event was handled. Any action other than ACTION_UP or ACTION_CANCEL keeps the pause going, which means lifting one of two fingers does not resume it. It also means that if a new list queues the task in the middle of a touch, the next handled movement takes it off again. I accept that a perfectly still finger would not do so, rather than carry a separate touch state for it.

Restarting through startCycle keeps its rules: it drops any queued copy before posting, so repeated touches cannot stack turns, and a touch cancelled after the view has left its window queues nothing. The home screen passes its list and listener through SendResources, and that call needs no change. The class comment does need to mention the hold. A test should send a down event, let more than CYCLE_DELAY pass and check that the page has not moved, then send the up event and check that the turn comes only after a full delay. The same test with ACTION_CANCEL, and one with a second finger lifted early, would pin the rest.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +22,8 @@
 /**
  * 描述：轮播图<br/>
  * A pager of images that moves on by itself every few seconds while it is on screen and has more
- * than one image. The listener loads each image into its ImageView and hears the clicks.
+ * than one image. It holds still while a finger is down on it, and the next turn comes a full delay
+ * after the touch ends. The listener loads each image into its ImageView and hears the clicks.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -80,6 +82,26 @@
         // that point.
         if (getWindowToken() != null && mImageUrls.size() > 1)
             postDelayed(mCycleTask, CYCLE_DELAY);
+    }
+
+    /**
+     * 触摸时暂停轮播<br/>
+     * Holds the automatic page turns while a finger is down and restarts the delay when the touch
+     * ends. The event itself is passed on unchanged, so swipes and clicks work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture, such as a scrolling list, sends ACTION_CANCEL.
+            startCycle();
+        } else if (handled) {
+            // When ACTION_DOWN is not handled, the rest of the gesture never arrives here, so
+            // pausing then would leave the cycle stopped.
+            removeCallbacks(mCycleTask);
+        }
+        return handled;
     }
 
     @Override
